The outage notice is meant to close itself once the general outage flag turns off. Today, if listening to that flag fails even once, the error is logged and listening stops for good, so the user stays on the notice after the outage is over. The screen should recover from such failures by itself. It should listen again after a few seconds, wait longer while failures continue but never more than a minute, and try at once when the user returns to the screen. Every failure should still be logged, and nothing should continue after the screen is destroyed.

The screen learns that the outage is over from one place only, the flow returned by listenBooleanFeatureFlag for FeatureFlag.OutageGeneral. listenAmplitudeOutageFlag collects that flow in a GlobalScope job on Dispatchers.IO, and a false value is what leads to finish and the switch to Home. If that collection ends early, nothing in this function starts it again.

It does end early on any upstream error. The catch operator logs the throwable and emits nothing, so the flow completes normally, collect returns and the job is done. The comment above the launch says this outright: no later flag changes close the screen. A flag lookup is likely to fail in the middle of an outage, so the gap sits exactly where this screen is used.

Take a failure at second 0 and an outage that ends at second 120. Under the present lines the error is logged at second 0, the job completes, and the false value at second 120 has no collector. The notice stays up until the user leaves it or the activity is created again.

I want the same flow to be collected again after a failure, and retryWhen is the natural operator for that. It sits in the chain where catch sits now, receives the same upstream throwable, and restarts the collection when its lambda returns true. The logging call moves into that lambda with its message unchanged, so anything that searches the logs for that text still finds it, now once per failure.

Like catch, retryWhen only handles exceptions from upstream. An exception thrown inside the collect block still propagates as it does today, and cancellation of the job is not treated as a failure to retry. That second point matters because the lambda always returns true: the cancel in onDestroy has to be able to end both the collection and the wait. The wait is a suspending call, so it is cancellable.

Retrying immediately would be wrong, because a flow that throws as soon as it is collected would spin and flood the log. A fixed pause would be either too slow for a brief failure or too busy for a long one. I therefore start at 5 seconds and double the wait after each failure, up to 60 seconds. If every attempt fails at once, attempts come at about seconds 5, 15, 35, 75 and 135, and then once a minute.

With those numbers, the earlier example turns out differently. Suppose the flow keeps throwing until second 100 and the flag is off from second 120. The attempt at second 75 fails, the next one at second 135 receives false, and the notice closes about 15 seconds after the outage ends instead of never.

A minute is still long for someone who has just reopened the app to see whether it works again. onRestart runs when a stopped activity comes back to the user, and it does not run on first creation, so it is the right moment to cut a wait short. If the user comes back at second 90 in the same example, the wait that began at second 75 ends there, and the attempt happens immediately. After such a return the next wait is 5 seconds again, because somebody is now looking at the screen.

The simpler alternative is to cancel flagJob in onRestart and call listenAmplitudeOutageFlag again. That would also tear down a healthy subscription each time the user switches apps, and it would need care not to start two jobs. I prefer a signal that only has an effect while a wait is in progress.

A MutableSharedFlow without replay gives exactly that. When the job is not waiting there is no subscriber, so tryEmit simply drops the event, and an old return cannot shorten a wait that starts later. A conflated channel would keep the event and make the next failure retry too early. One slot of extra buffer capacity is needed so that tryEmit, called from the main thread, succeeds while the waiting job is subscribed. withTimeoutOrNull around first then tells the two endings apart: null means the time ran out, and a value means the user came back.

The current wait can be a local variable inside the launched coroutine. The retryWhen lambda and the collect block run one after the other within that coroutine, so no lock is needed. Receiving any value, true or false, resets the wait to 5 seconds, because it shows that listening works again. The cost is that a flow which emits a stored value and then throws every time is retried every 5 seconds and never backs off further. I accept that, since the interval still has a lower bound and the screen stays responsive.

Some behaviour stays outside this change. A flow that completes without an error still ends the job, because retryWhen reacts only to exceptions. I also assume that collecting the returned flow a second time really subscribes again, which is probably so for a listener of this kind but still has to be checked in the service. If a false value is followed by a failure before onDestroy runs, a retry could deliver false once more. The existing comment already states that the closing code runs on every false value, so this adds no new kind of event.

The job can now live much longer than before, because a failure no longer ends it. That makes the cancel in onDestroy more important, and its comment should mention the retries as well as later flag changes. The header comment and the comment above the launch also need new wording, since the second one would become false. The application starts this activity with an Intent built from its class, and neither the class nor what it expects from that Intent changes.

A test should use a fake service whose flow throws a chosen number of times and then emits false, with a controllable clock if the dispatcher can be replaced. It should pin down that the activity finishes after a failure followed by false, that each failure is logged once, and that waits grow from 5 to at most 60 seconds. It should also check that a return to the screen during a wait causes an immediate attempt, that a return while listening works does not shorten a later wait, and that no attempt follows onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Full-screen notice shown while the general outage flag is on. Back closes the app; the screen
- * closes itself and selects the Home tab once the flag turns off.
+ * closes itself and selects the Home tab once the flag turns off. If listening to the flag fails,
+ * the screen listens again after a wait, or at once when the user comes back to it.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.outage
 
@@ -25,12 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import providence.nassau.mobile.providencehealth.R
 import kotlin.system.exitProcess
+
+/**
+ * Wait before listening to the outage flag again after a first failure. Each further failure
+ * doubles the wait, up to MAX_RETRY_WAIT_MILLIS.
+ */
+private const val FIRST_RETRY_WAIT_MILLIS = 5_000L
+
+/** Longest wait between two attempts to listen to the outage flag. */
+private const val MAX_RETRY_WAIT_MILLIS = 60_000L
 
 class OutageActivity : ThemedActivity() {
 
@@ -46,6 +59,13 @@
      */
     private var flagJob: Job? = null
 
+    /**
+     * Emits when the user comes back to this screen, which ends a running wait in waitBeforeRetry.
+     * There is no replay, so a return while no wait is running is dropped and cannot shorten a
+     * later wait. The extra buffer slot lets tryEmit succeed while the wait is subscribed.
+     */
+    private val screenReturned = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -54,10 +74,18 @@
         initUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is looking at the notice again, so a pending retry should not make them wait.
+        // This does nothing while the flag is being listened to normally.
+        screenReturned.tryEmit(Unit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this cancel, the GlobalScope collector would keep running after the activity is
-        // gone and could still call finish and switch tabs on later flag changes.
+        // gone. It would retry after every failure without end, and it could still call finish and
+        // switch tabs on later flag changes.
         flagJob?.cancel()
     }
 
@@ -109,18 +137,26 @@
     }
 
     private fun listenAmplitudeOutageFlag() {
-        // The flag is collected on the IO dispatcher. If the flow throws, catch logs the error and
-        // the flow completes, so no later flag changes close this screen.
+        // The flag is collected on the IO dispatcher. If the flow throws, retryWhen logs the error,
+        // waits and collects the flow again, so a later flag change can still close this screen.
+        // The number of retries has no limit; the cancel in onDestroy ends them.
         flagJob = GlobalScope.launch(Dispatchers.IO) {
+            // Length of the wait that follows the next failure.
+            var retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
             featureFlagService
                 .listenBooleanFeatureFlag(FeatureFlag.OutageGeneral)
-                .catch { error ->
+                .retryWhen { error, _ ->
                     AppLogger.getInstance()
                         .logError(
                             message = "OutageActivity: Loading Amplitude OutageGeneral flag failed.",
                             throwable = error
                         )
+                    retryWaitMillis = waitBeforeRetry(retryWaitMillis)
+                    true
                 }.collect { isOutageEnabled ->
+                    // Any value shows that listening works, so the next failure starts over with
+                    // the short wait.
+                    retryWaitMillis = FIRST_RETRY_WAIT_MILLIS
                     if (!isOutageEnabled) {
                         // finish and the tab switch touch UI state, so they run on the main
                         // thread. This happens on every false value the flow emits.
@@ -135,6 +171,20 @@
                 }
         }
     }
+
+    /**
+     * Suspends for [waitMillis], or until the user comes back to this screen if that is sooner.
+     * Returns the length of the wait to use after the next failure.
+     */
+    private suspend fun waitBeforeRetry(waitMillis: Long): Long {
+        // withTimeoutOrNull gives null only when the whole wait has passed without a return.
+        val userCameBack = withTimeoutOrNull(waitMillis) { screenReturned.first() } != null
+        return if (userCameBack) {
+            FIRST_RETRY_WAIT_MILLIS
+        } else {
+            (waitMillis * 2).coerceAtMost(MAX_RETRY_WAIT_MILLIS)
+        }
+    }
 }
 
 /** Turns phone numbers and web addresses in the text into tappable links. */
